Turning a tutor message into its display bundle does more work than it needs to. Every text passed to unicodeToString, even one with no escapes, compiles a regular expression. Text with escapes is rescanned and rebuilt once per escape, so long messages get disproportionately slow. Voice messages whose length is a Double go through a failed cast and a caught exception first. Make this conversion cheap, since it runs per message. Decoded texts, voice lengths, the toast and the log line must stay as they are; only the stack trace printed for an unusable length may differ.

The work here is all per message. The presenter passes each incoming message to dealTutorMessage, and the history code calls unicodeToString directly on the stored word of a message. Opening a conversation with a long history therefore probably runs the decoder many times in a row, quite possibly on a thread the user is waiting for. Anything the decoder wastes is multiplied by the number of messages.

The first waste in unicodeToString is the call to Pattern.compile at the top of the method. The expression never changes, yet it is parsed again on every call. For a word such as "hello" the method builds the pattern, runs a matcher over five characters, finds nothing and returns s. All of that effort leads to the string it was given.

The second waste is in how escapes are replaced. For each match the code calls s.replace, which searches the whole current string and builds a new one. A message of n distinct escapes costs n full searches and up to n intermediate strings, so the cost grows roughly with the square of the length. Text in Chinese that arrives escaped is close to the worst case, because nearly every character is an escape and many of them differ.

The obvious answer is a single left-to-right pass into a StringBuilder, but on its own it would change some results. The pattern accepts two to four hex digits, and replace swaps every copy of the matched text, including where it is only the start of a longer escape. Take \u41, a space, then \u4142. Today the first match is \u41, and replacing it everywhere gives "A A42"; the second match then finds nothing left to replace. A plain single pass would decode the second escape as one character instead. I don't want a speed change to alter what a message says, even in an odd case like that.

So I want the single pass to handle only inputs where it provably agrees with the replacing loop, and to leave the others to that loop. Agreement holds when every backslash-u pair in the input is followed by four hex digits and no decoded character is itself a backslash or the letter u. With four digits each, no escape can be a prefix of another. Without a decoded backslash or u, no replacement can form a new escape opener next to literal text. Each replace call then touches only original escapes with the same digits, which is exactly what the pass decodes one by one.

The letter u deserves its own mention, because it is easy to forget. A literal backslash followed by \u0075 turns into a backslash and a u after the first replacement, and if the digits 0041 follow, that looks like an escape which a later match of \u0041 would also replace. Refusing to use the fast route for a decoded u is slightly broader than necessary, since it matters only after a backslash, but the check is trivial and such input should be rare: an ordinary u has little reason to be escaped.

The hex check also needs care. Character.digit with radix 16 accepts digits from other scripts and full-width forms, while what \p{XDigit} accepts may depend on the regex engine. I limit the fast route to characters below 128 and let anything else fall through to the pattern, which then decides as it does today. A truncated escape at the end of the text, or a backslash-u with one digit after it, falls through in the same way.

With ordinary input, \u4f60\u597d is twelve characters with two escapes. The present code makes two matches and two whole-string replacements and returns 你好. The new pass finds the first escape at index 0, appends the first character, continues at index 6, appends the second, stops at index 12 and returns the same two characters from a single builder. The word "hello" comes straight back after one indexOf, with no matcher at all. The \u41 example makes the pass give up at the first escape, because a space sits where the third digit should be, and the replacing loop still produces "A A42".

The fallback still uses a regular expression, so I keep the pattern in a static field. Pattern is immutable and safe to share between threads, and each call makes its own Matcher. A null argument throws a NullPointerException today from the matcher and will throw the same type from indexOf, so callers see no difference there.

The voice branch has a smaller cost of the same per-message sort. The length is first cast to String, and when it is a Double that cast throws, the exception is caught, and only then is the Double read. Creating an exception with its stack trace is far more expensive than a type test, and a Double is one of the two forms the code expects rather than a fault. Testing instanceof Double first gives 8 for 8.9 through the same intValue truncation, while "8" still goes through Integer.parseInt and gives 8.

Everything that is neither a Double nor a parsable string must still end with a length of 0, the toast and the log line. That covers null, "abc" and an Integer. The log already prints the exception from the string attempt, and that attempt still happens for these values, so its text stays. The printed stack trace does change: today it comes from the later failed cast to Double, or the null dereference, and it will now come from the string attempt. I consider that acceptable, as it then matches the logged exception.

Tests should pin the decoder first: plain text, an empty string, fully escaped text, mixed text, upper and lower case digits, a surrogate pair written as two escapes, and a fifth hex digit left as literal text. The awkward inputs matter most: the two-digit prefix case, a truncated escape, and escapes that decode to a backslash or a u. Comparing the results with a copy of the replacing loop over generated strings would be a strong check of the equivalence. For voice messages, lengths of "8", 8.9, null and "abc" should give 8, 8, 0 and 0.

@@ -22,6 +22,11 @@
 import java.util.regex.Pattern;
 
 public class TutorMessageReceiveDealLogic {
+    // A backslash and the letter u, which open every escape.
+    private static final String ESCAPE_PREFIX = "\\u";
+    private static final int ESCAPE_DIGITS = 4;
+    private static final Pattern ESCAPE_PATTERN = Pattern.compile("(\\\\u(\\p{XDigit}{2,4}))");
+
     public static IMessageBundle dealTutorMessage(TeacherPomeloManager.ChatMessage messageData){
         Map body = messageData.body;
         // 接受老师的消息
@@ -73,21 +78,22 @@
                     clientChatVoiceMessage.setMessageType(MESSAGEBOXTYP.MESSAGEBOXTYP_PRIVATE_CHAT_VOICE);
                     clientChatVoiceMessage.setMessageFromType(MESSAGEFROMTYPE.TUTOR);
                     clientChatVoiceMessage.setmUrl((String) voiceMessage.get("url"));
-                    try {
-                        // length may arrive as a numeric string or as a Double: "8" parses to 8,
-                        // while a Double 8.9 fails the String cast and is truncated to 8 by
-                        // intValue below.
-                        clientChatVoiceMessage.setmVoiceLength(Integer.parseInt((String) voiceMessage.get("length"))); // 语音时长
-                    } catch (Exception e) {
+                    // length may arrive as a numeric string or as a Double: "8" parses to 8, while
+                    // a Double 8.9 is truncated to 8. The Double is tested for first, so that it
+                    // does not cost a failed String cast.
+                    Object voiceLength = voiceMessage.get("length"); // 语音时长
+                    if (voiceLength instanceof Double) {
+                        clientChatVoiceMessage.setmVoiceLength(((Double) voiceLength).intValue());
+                    } else {
                         try {
-                            clientChatVoiceMessage.setmVoiceLength(((Double) voiceMessage.get("length")).intValue());
-                        } catch (Exception e1) {
+                            clientChatVoiceMessage.setmVoiceLength(Integer.parseInt((String) voiceLength));
+                        } catch (Exception e) {
                             // If neither form works, the length becomes 0 and a toast is shown,
                             // but the voice message is still returned.
                             clientChatVoiceMessage.setmVoiceLength(0);
                             Toasty.showToast(OnlineApplication.APPLICATION, "时间字段异常");
                             LogUtil.e("TutorMessageReceiveDealLogic", () -> "时间字段异常... "+e.toString());
-                            e1.printStackTrace();
+                            e.printStackTrace();
                         }
                     }
                     clientChatVoiceMessage.setContent((String) voiceMessage.get("text")); // 语音转写出的文本
@@ -116,8 +122,19 @@
     }
 
     public static String unicodeToString(String s) {
-        Pattern pattern = Pattern.compile("(\\\\u(\\p{XDigit}{2,4}))");
-        Matcher matcher = pattern.matcher(s);
+        int firstEscape = s.indexOf(ESCAPE_PREFIX);
+        if (firstEscape < 0) {
+            return s;
+        }
+        String decoded = decodeInOnePass(s, firstEscape);
+        return decoded != null ? decoded : decodeByReplacing(s);
+    }
+
+    /**
+     * Slower decoding for the unusual texts that decodeInOnePass turns down.
+     */
+    private static String decodeByReplacing(String s) {
+        Matcher matcher = ESCAPE_PATTERN.matcher(s);
         char ch;
         // The matcher scans the original input while s is rewritten, and replace swaps every copy
         // of the matched escape at once, so a repeated escape is handled on its first match.
@@ -127,4 +144,47 @@
         }
         return s;
     }
+
+    /**
+     * Decodes s from left to right, or returns null when the result could differ from
+     * decodeByReplacing. That is possible if an escape has fewer than four digits, as it may be the
+     * start of a longer one, or if it yields a backslash or a u, as these may form a new escape.
+     */
+    private static String decodeInOnePass(String s, int firstEscape) {
+        StringBuilder decoded = new StringBuilder(s.length());
+        int copied = 0;
+        int escape = firstEscape;
+        while (escape >= 0) {
+            int digitsStart = escape + ESCAPE_PREFIX.length();
+            int ch = parseEscapeDigits(s, digitsStart);
+            if (ch < 0 || ch == '\\' || ch == 'u') {
+                return null;
+            }
+            decoded.append(s, copied, escape).append((char) ch);
+            copied = digitsStart + ESCAPE_DIGITS;
+            escape = s.indexOf(ESCAPE_PREFIX, copied);
+        }
+        return decoded.append(s, copied, s.length()).toString();
+    }
+
+    /**
+     * Returns the value of the four ASCII hex digits at start, or -1 if they are not all there.
+     */
+    private static int parseEscapeDigits(String s, int start) {
+        int end = start + ESCAPE_DIGITS;
+        if (end > s.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            // Character.digit also accepts digits of other scripts, hence the ASCII limit.
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
 }
